Run windows can only ask the weekday schedule one question: is today a scheduled day? When the answer is no, nothing says when the schedule will next allow a run. A caller that wants to report or plan the next backup has to step through the days itself and handle the wrap from Saturday back to Sunday. I would like the weekday type to answer this directly: which day comes after or before a given day, how many days remain until the next scheduled day counting today, and which day that is. An empty schedule or an out-of-range day number should give a clear "none" answer.

Today the enum maps each day to its Calendar.DAY_OF_WEEK number, 1 for SUNDAY through 7 for SATURDAY. getDay scans ALL for a matching number and returns null when nothing matches. isScheduledForToday has two forms. The public one reads the current day from Calendar.getInstance(). The protected one takes the day number and checks whether the schedule contains the matching constant. That yes-or-no answer is the only thing the enum offers about a schedule in time.

I know RunWindow combines isScheduledForToday with a time-of-day check and uses the result to decide whether a backup may run now. When it may not, nothing here says how long the wait is. Answering "when is the next scheduled day?" needs two things the enum lacks: stepping from one day to the next with the wrap at the end of the week, and searching forward through a schedule from a starting day. Both belong in this type because the day numbering lives here, next to the comment that warns against changing it.

I start with the stepping. The values run 1 to 7 without gaps, so next() can be getDay((value % 7) + 1) and previous() can be getDay(((value + 7 - 2) % 7) + 1). I use ALL.size() instead of a literal 7, the same way fromWeekString already measures a week. Checking the ends: SATURDAY is 7, and 7 % 7 + 1 is 1, so it wraps to SUNDAY. SUNDAY is 1, and (1 + 5) % 7 + 1 is 7, so it goes back to SATURDAY. MONDAY is 2, and (2 + 5) % 7 + 1 is 1, which is SUNDAY. Because both methods are instance methods on a real constant, the number passed to getDay is always between 1 and 7, and they never return null.

I considered using ordinal() arithmetic and values() instead of the stored numbers. That works only as long as declaration order matches the Calendar numbering, which adds a second hidden assumption. Going through value and getDay keeps one source of truth. The existing comment already says the numbers must not change, and I extend it to say that next and previous also depend on the numbers running 1 to 7 without gaps.

For the schedule search I follow the shape of isScheduledForToday. A public method reads the current day from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and a protected overload takes the day number so tests can pin the day instead of depending on the clock. daysUntilScheduled(schedule, day) turns the number into a constant with getDay and then walks forward at most ALL.size() times. At each step it checks schedule.contains and returns the offset on the first hit. Offset 0 means the starting day itself is scheduled, which agrees with isScheduledForToday returning true for that day.

Some cases have no answer: an empty schedule such as NONE, or the result of fromWeekString("_______"), and a day number outside 1..7, for which getDay returns null. For these the method returns -1. I prefer a sentinel to an exception because the existing lookup treats an out-of-range day quietly, with isScheduledForToday simply returning false. Throwing here would make the two lookups disagree about the same input. I check for the null day before the loop so that next() is never called on null.

nextScheduledDay builds on the offset instead of repeating the search. It asks daysUntilScheduled for the offset, returns null when the offset is negative, and otherwise starts from getDay(day) and steps next() that many times. A null result matches getDay's convention for "no such day", and the -1 and null answers always occur together, so a caller can rely on either one.

I also considered having nextScheduledDay skip today and always look at least one day ahead. I decided against it. "Counting today" fits how RunWindow uses the schedule: if today is a scheduled day, the next chance to run is today, and the time-of-day part is a separate question. A caller that wants strictly the following day can pass the next day's number, or call next() and search from there. I state the counting-today rule in the Javadoc so nobody has to infer it.

Two examples. Take the WORKDAYS schedule and day 7, a Saturday. Today isScheduledForToday(WORKDAYS, 7) returns false and that is all the enum can say. With the new methods, the search checks SATURDAY at offset 0 (not scheduled), SUNDAY at offset 1 (not scheduled) and MONDAY at offset 2 (scheduled). daysUntilScheduled(WORKDAYS, 7) returns 2 and nextScheduledDay(WORKDAYS, 7) returns MONDAY. Second example: WEEKEND and day 1. SUNDAY is scheduled, so the offset is 0 and the day is SUNDAY. For the same schedule and day 2, the walk goes MONDAY through FRIDAY at offsets 0 to 4 and reaches SATURDAY at offset 5.

The search ends after at most seven checks whatever the schedule holds, because no day of the week is tried more than once. For any non-empty schedule the largest possible answer is 6, when only the day before the start is scheduled. The schedule is never modified. The search only calls contains, so the shared constants such as ALL, WORKDAYS and WEEKEND stay unchanged. A null schedule fails with a NullPointerException on contains, exactly as isScheduledForToday already does, and I keep that behaviour instead of adding a special guard.

Each public method reads the calendar once. Since the two methods read it separately, a caller that needs both the offset and the day across midnight should call the protected forms with one day number. That is a fine point; most callers will want only one of the two answers. The time-zone behaviour is the same as in isScheduledForToday because the same Calendar.getInstance() call supplies the day.

Nothing else in the enum changes. getDay, isScheduledForToday, the four sets and both week-string methods behave exactly as before, so RunWindow, BackupSetConfig and RunWindowXmlTransformer compile and behave as they do now. The stored week-string format is untouched. The new methods are purely additive, and the protected overloads mirror the existing protected isScheduledForToday.

I also update the summary comment at the top to mention stepping between days and finding the next scheduled day. That way the description of the enum's job stays complete, and a reader knows the search depends on the same numbering.

Tests should pin down the wrap in both directions (SATURDAY.next() is SUNDAY, SUNDAY.previous() is SATURDAY) and check that next() and previous() undo each other for every constant. They should cover offset 0 when the starting day is scheduled, the WORKDAYS-from-Saturday case giving 2 and MONDAY, a single-day schedule reached after six steps, NONE giving -1 and null, and day numbers 0 and 8 giving -1 and null even with ALL as the schedule.

@@ -2,8 +2,10 @@
  * Maps the seven days to java.util.Calendar's DAY_OF_WEEK numbers (1 for Sunday through 7 for
  * Saturday), groups them into fixed sets and converts a set of days to and from a seven-character
  * string. getDay scans ALL for a matching number. isScheduledForToday passes it the current
- * calendar day and checks the schedule. toWeekString writes one letter or '_' per day starting
- * from Sunday, and fromWeekString reads the string back by position.
+ * calendar day and checks the schedule. next and previous step between days with wrap-around,
+ * and daysUntilScheduled and nextScheduledDay search forward from a day to the first day in a
+ * schedule. toWeekString writes one letter or '_' per day starting from Sunday, and
+ * fromWeekString reads the string back by position.
  */
 package com.renrilin.utils;
 
@@ -15,8 +17,9 @@
 public enum Weekday
 {
     /**
-     * getDay and isScheduledForToday rely on these numbers matching Calendar.DAY_OF_WEEK, so
-     * changing them would break both.
+     * getDay, isScheduledForToday and the schedule searches rely on these numbers matching
+     * Calendar.DAY_OF_WEEK, and next and previous also rely on them running 1 to 7 without gaps,
+     * so changing them would break all of these.
      */
     SUNDAY(1), MONDAY(2), TUESDAY(3), WEDNESDAY(4), THURSDAY(5), FRIDAY(6), SATURDAY(7);
 
@@ -50,6 +53,22 @@
     public final boolean isWeekend()
     {
         return WEEKEND.contains(this);
+    }
+
+    /**
+     * Returns the day after this one, wrapping from SATURDAY back to SUNDAY. Never returns null.
+     */
+    public final Weekday next()
+    {
+        return getDay((this.value % ALL.size()) + 1);
+    }
+
+    /**
+     * Returns the day before this one, wrapping from SUNDAY back to SATURDAY. Never returns null.
+     */
+    public final Weekday previous()
+    {
+        return getDay(((this.value + ALL.size() - 2) % ALL.size()) + 1);
     }
 
     /**
@@ -85,6 +104,60 @@
     {
         Weekday today = getDay(day);
         return schedule.contains(today);
+    }
+
+    /**
+     * Returns how many days from today until the next day in the schedule, counting today: 0 if
+     * today is scheduled, 1 if tomorrow is the first scheduled day, and so on up to 6. Returns -1
+     * if the schedule is empty. The current day follows the default time zone.
+     */
+    public static int daysUntilScheduled(EnumSet<Weekday> schedule)
+    {
+        return daysUntilScheduled(schedule, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Searches forward from day, counting day itself, for the first day in the schedule and
+     * returns its distance. Returns -1 if the schedule is empty or day is outside 1..7.
+     */
+    protected static int daysUntilScheduled(EnumSet<Weekday> schedule, int day)
+    {
+        Weekday current = getDay(day);
+        if (current == null) return -1;
+
+        for (int offset = 0; offset < ALL.size(); offset++)
+        {
+            if (schedule.contains(current)) return offset;
+            current = current.next();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the next day in the schedule, counting today, so a schedule that contains today
+     * returns today. Returns null if the schedule is empty. The current day follows the default
+     * time zone.
+     */
+    public static Weekday nextScheduledDay(EnumSet<Weekday> schedule)
+    {
+        return nextScheduledDay(schedule, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the first day in the schedule at or after day. Returns null if the schedule is empty
+     * or day is outside 1..7, exactly when daysUntilScheduled returns -1.
+     */
+    protected static Weekday nextScheduledDay(EnumSet<Weekday> schedule, int day)
+    {
+        int offset = daysUntilScheduled(schedule, day);
+        if (offset < 0) return null;
+
+        Weekday next = getDay(day);
+        for (int i = 0; i < offset; i++)
+        {
+            next = next.next();
+        }
+        return next;
     }
 
     public static final EnumSet<Weekday> WORKDAYS = EnumSet.of(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY);
